The loadout registry can only ever have one provider installed, and nothing can remove it. Once the appearance controller installs itself, it stays in place for the rest of the process, even if that controller is torn down and rebuilt. Any attempt to install a fresh provider then fails with "already installed". We need a supported way for the owner of an installed provider to give it up, so that a later provider can take over. Callers also need a way to ask whether a provider is currently active. Existing install calls must keep compiling and keep refusing a second install while the first is still active.

Right now `install` does a single `compareAndSet` from `EMPTY_PROVIDER` to the given provider and returns nothing. The comment beside it says plainly that nothing uninstalls a provider. The first provider therefore holds its slot for good. The appearance controller installs itself with a method reference to its own `loadoutFor`. If that controller is ever rebuilt, the rebuilt one cannot install: the second `compareAndSet` fails and throws "a player loadout provider is already installed". The old controller then keeps answering `find` calls even though it is meant to be gone.

The missing piece is an owner-driven way to undo an install. The cleanest shape is for `install` to hand back a handle that the owner closes. That matches how the file already treats previews: `preview` returns a `PreviewScope` that undoes exactly what it did. I will give `install` a return type of a new `ProviderRegistration` interface. Like `PreviewScope`, it extends `AutoCloseable` and narrows `close` so that it throws no checked exception. Changing the return type from void is source compatible for the existing call. The controller's `PlayerLoadouts.install(this::loadoutFor)` is a bare statement, so it still compiles and simply ignores the handle until the controller is updated to keep it.

I considered a static `uninstall()` or `uninstall(provider)`. A global `uninstall()` would let any code clear a provider it never installed. An `uninstall(provider)` keyed on identity is awkward here because of the method reference. The caller passes `this::loadoutFor`, and evaluating that expression again later generally gives a different object, so the caller would have to remember the exact instance anyway. The registration handle already captures the installed instance, so it can undo precisely its own install without asking anything of the caller. Allowing `install` to replace whatever is present was also out: it would silently drop the rule that a second install while one is active is a bug, and the task wants that rule kept.

Closing the registration uses `PROVIDER.compareAndSet(provider, EMPTY_PROVIDER)`, not an unconditional set. A registration can then only ever restore the placeholder over the provider it put there, and it never touches one installed by someone else. The handle also carries an `AtomicBoolean` so that a second `close` is a no-op, the same promise `PreviewScope` makes. I use an atomic rather than a plain field because the owner may be torn down on a different thread from the one that installed it. The provider slot itself is already an `AtomicReference` shared across threads, unlike the thread-confined preview deque.

Take an example with provider A installed. Calling `install(B)` today throws `IllegalStateException`, and it still throws after the change, because A's registration is open and the slot does not hold `EMPTY_PROVIDER`. After A's registration is closed, the slot holds `EMPTY_PROVIDER` again and `install(B)` succeeds. A call such as `find(someId)` with no preview for that id then reaches `PROVIDER.get().loadoutFor(someId)` on B. In the gap between closing A and installing B, the same `find` returns `PlayerLoadout.EMPTY`, exactly as it does before any install. The empty placeholder maps every id to `EMPTY`, and `find` wraps the result in `requireNonNullElse` with `EMPTY` as the fallback. Closing A's handle a second time does nothing, even after B is installed, because the closed flag is already set.

Alongside this I add `hasProvider()`, which compares the current slot against `EMPTY_PROVIDER` by identity. Once providers can come and go, the controller and any mixin-side diagnostics probably want to tell "no provider installed" apart from "a provider answered with an empty loadout". Those two cases look identical through `find`. It is a read of the same atomic reference, so it needs no further synchronization.

Previews are deliberately left alone. They sit in the thread-local stack and are checked before the provider, so an open preview keeps overriding its UUID on its own thread whether or not a provider is installed, or swapped out while the preview is open. That is already the documented behaviour: previews do not touch the provider's state.

Several comments become false and need correcting. The class-level doc says a provider "can be installed once". The comment inside `install` says a second install throws and nothing uninstalls a provider. Both must now describe one provider at a time, with removal by closing the registration. The import for `AtomicBoolean` has to be added next to the existing `AtomicReference` import. The new interface sits next to `PreviewScope` at the bottom of the class, so both lifecycle handles live together.

A test should pin down several cases. Install, close, then install a second provider should succeed, and `find` should then reach the second provider. Installing while a registration is open should still throw `IllegalStateException` with the existing message. `find` after closing should return `PlayerLoadout.EMPTY`. Closing a registration twice should neither throw nor disturb a provider installed after the first close. `hasProvider()` should flip from false to true on install and back to false on close. One more test should confirm that an open preview still wins over both an installed provider and the empty placeholder.

@@ -4,12 +4,14 @@
 import java.util.Deque;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /// Static access point used by low-level Minecraft mixins.
 ///
-/// A provider can be installed once, while previews can add a thread-local override without
-/// touching the provider's state.
+/// One provider can be installed at a time. Closing the registration returned by install puts
+/// the empty placeholder back, so a later provider can take over, while previews can add a
+/// thread-local override without touching the provider's state.
 public final class PlayerLoadouts {
     private static final PlayerLoadoutProvider EMPTY_PROVIDER = ignored -> PlayerLoadout.EMPTY;
     private static final AtomicReference<PlayerLoadoutProvider> PROVIDER = new AtomicReference<>(EMPTY_PROVIDER);
@@ -20,13 +22,32 @@
 
     private PlayerLoadouts() {}
 
-    public static void install(PlayerLoadoutProvider provider) {
+    /// Installs the provider consulted by find.
+    ///
+    /// Only one provider can be installed at a time; close the returned registration to remove it
+    /// before installing another one.
+    public static ProviderRegistration install(PlayerLoadoutProvider provider) {
         Objects.requireNonNull(provider, "provider");
-        // Succeeds only while the empty placeholder is installed, so a second install throws.
-        // Nothing uninstalls a provider.
+        // Succeeds only while the empty placeholder is installed, so installing while another
+        // registration is still open throws.
         if (!PROVIDER.compareAndSet(EMPTY_PROVIDER, provider)) {
             throw new IllegalStateException("a player loadout provider is already installed");
         }
+        return new ProviderRegistration() {
+            private final AtomicBoolean closed = new AtomicBoolean();
+
+            @Override
+            public void close() {
+                // Closing twice is a no-op. The flag is atomic because the owner may be torn
+                // down on a different thread than the one that installed it.
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
+                // Restores the placeholder only if this provider is still the installed one, so a
+                // registration can only ever remove the provider it installed.
+                PROVIDER.compareAndSet(provider, EMPTY_PROVIDER);
+            }
+        };
     }
 
     public static PlayerLoadout find(UUID playerId) {
@@ -42,6 +63,11 @@
             }
         }
         return Objects.requireNonNullElse(PROVIDER.get().loadoutFor(playerId), PlayerLoadout.EMPTY);
+    }
+
+    /// Whether a provider is currently installed, as opposed to the empty placeholder.
+    public static boolean hasProvider() {
+        return PROVIDER.get() != EMPTY_PROVIDER;
     }
 
     /// Overrides one UUID only on the current thread.
@@ -80,6 +106,12 @@
 
     private record PreviewOverride(UUID playerId, PlayerLoadout loadout) {}
 
+    /// Removes an installed provider when closed, making room for a later install.
+    public interface ProviderRegistration extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     /// Closes a preview's appearance override.
     public interface PreviewScope extends AutoCloseable {
         @Override
